The calendar screen's delete, "done" (status 2) and note-update actions look up their event by row position in the day list. They do this both when the request is sent and again when the server answers. If the list is reloaded in between, for example because the user taps another date or an add finishes, the stored change lands on a different event. If the list has shrunk, the callback throws. Marking an event done also leaves the day's colour on the calendar stale until the next full redraw. Each action should change exactly the event the user chose, and the calendar and list should show the result at once.

Every change the fragment makes follows the same shape. A request goes to the server through ApiInterface, and in the success callback the stored list is changed, saved, and the screen is reloaded. The trouble is how the callbacks find their event. onClickOkBtn, updateEvent and the delete handler built in onLongClick all receive an int row position and call dayEvents.get(pos).getID() again inside onSuccess. The existing comment in the delete path says it outright: dayEvents must still hold the same event at pos when the response arrives. Nothing guarantees that. dayEvents is cleared and refilled in place by every reload, and a reload happens whenever a date is tapped or an add, delete or note update succeeds.

Take a concrete case. The selected day holds events A and B, and the user presses OK on B, so pos is 1. The request goes out with B's id. Before the answer comes back, the user taps a day holding C and D. onDateSelected refills dayEvents with [C, D]. On success the loop marks every stored event whose id equals dayEvents.get(1).getID(), which is D, and then D's shown copy is set to "2". The server has B as done, while the device has D as done. If the second day had only one event, dayEvents.get(1) would throw IndexOutOfBoundsException inside the callback.

Delete behaves in the same way, with worse results. The handler sends the id read at confirm time. Then onSuccess calls deleteEvente(dayEvents.get(pos).getID()) with whatever now sits at pos. The server drops B, and the stored list loses some other event, or the callback throws. The note update has the same flaw in its matching loop.

The fix is to read the id once, when the user acts, and carry it as a final local into the request and the callback. For OK and note updates I take it where the eventId parameter is built, which is when the button is pressed or the dialog answers. For delete I take it at the top of onLongClick, so the confirmation deletes the row the popup was anchored on, even if an add finishes while the menu or dialog is open. Today the delete request reads the position at confirm time, so a reload in that window already targets the wrong row. The comment that says so goes, and the field comment on positiveHandler now speaks of the captured id instead of the row position.

Once every callback works by id, the two copies of the "load stored list, change matching events, setEvents, save under UpdateAllWrapper" loop are identical except for the field set. I pull them into one editStoredEvents(eventId, edit). The per-event change is a small abstract nested class, StoredEventEdit, implemented anonymously at each call site, in the same style as the Handler and RequestListener classes the file already uses. I considered a helper taking nullable status and note. That would mean a null note stops meaning "set to null", which is a quiet difference from today's setNOTE(note). The anonymous change object keeps each call exactly as it was. The scratch fields updateAllWrapper and eventModelList are still filled the same way, so their documented purpose stays true.

The reload code is the second weak point. The "format as yyyy-MM-dd, parse back, clear, addAll getEventByDate, notify" sequence appears in getEventsByDate, onDateSelected, the note-update callback and the add callback. Two of those copies build their SimpleDateFormat without a locale, and two use Locale.ENGLISH. I move the sequence into loadDay(Date), which throws ParseException and always uses Locale.ENGLISH. Each caller keeps its own catch. getEventsByDate and the note path still print the stack trace, and onDateSelected still logs under "hata". Because format and parse use the same formatter, the resulting key is midnight in the default zone either way, so the locale change does not move any key. It only removes a dependence on the device locale's digits. The clear still happens only after the parse succeeds, so a parse failure leaves the list as it was.

In getEventsByDate I move the read of getSelectedDate() inside the try. Every caller of generateCalendar already catches everything, so nothing outward changes. It does mean getEventsByDate itself never throws, which matters for the next helper.

The third helper, redrawFromStorage, reads eventModels from storage and runs generateCalendar. generateCalendar sets the no-data text, rebuilds the three decorators and ends with getEventsByDate. If generateCalendar throws, for example because a stored EVENTDATE does not match its pattern, the exception is printed and getEventsByDate runs anyway. Since getEventsByDate catches everything internally, any exception reaching redrawFromStorage came from before the day list was reloaded, so this fallback never loads twice. The day list then follows storage even when decoration fails. The add callback currently gets that by loading the day before generateCalendar, at the cost of loading twice on the normal path. With the fallback it loads once and keeps the guarantee.

redrawFromStorage now serves onResume, the delete success, the add success and the OK success. In onResume the read of eventModels moves after the colour setup and after setSelectedDate(CalendarDay.today()). That is harmless, because nothing between those lines touches eventModels. The delete path used to clear and refill eventModels in place. Assigning the field from storage gives the same contents, and nothing else holds the old list.

The OK path gains the missing redraw. Today it marks the stored event, sets the shown copy's status and calls notifyItemChanged(pos), and its own doc admits the calendar colour waits for the next generateCalendar run. The day of the A/B example keeps its blue dot after B is done, even though B now counts as green. With redrawFromStorage, the decorators and the list are both rebuilt from storage right after the save. The row restyles from the stored "2" instead of from a patched copy at a position that may be stale. The doc comment is rewritten to say so.

The add callback's doc already says it refreshes the day list, the no-data text and the decorators, and that stays true. The hand-rolled null-or-empty check goes with the rest of the block. After an add the stored list cannot be empty, because the new event was just appended to it, and generateCalendar sets the no-data text from the same list.

Some things stay unchanged. Request parameters, commands, the status check against ApiConstant.STATUS, the toasts and their order relative to that check, the progress dialog calls, and the "UpdateAllWrapper" storage key are all the same, so the server and saved data see no difference. Positions are still used where they belong: to read the row the user touched and to anchor the popup. Callers that create the fragment with new CalendarFragment() are unaffected, since no public or overridden signature changes.

A test should pin the race directly. Stub storage with A and B on one day and C and D on another. Press OK at position 1, switch days, then deliver a success response. The stored status "2" should land on B and not D, and the green decorator should cover B's day. The same setup for delete should remove B locally and leave D, and with a one-event second day the callback must not throw. A note update crossing a date change should write the note to the original event. A stored event with a malformed date should leave the decorators unbuilt but the day list reloaded.

@@ -89,7 +89,8 @@
      */
     List<EventModel>eventModels;
     /**
-     * Rebuilt on every long click so the confirm action captures that click's row position.
+     * Rebuilt on every long click so the confirm action captures the id of the event in that
+     * click's row.
      */
     Handler positiveHandler;
     Handler negativeHandler;
@@ -145,22 +146,16 @@
         super.onResume();
         firebaseTrackScreen(ScreenConstant.CalendarScreen);
 
-        // Read again so events changed while the fragment was paused are drawn.
-        eventModels = mActivity.sharedPreference.getUpdateAll().getEvents();
         materialCalendarView.setArrowColor(getResources().getColor(R.color.backButtonColor));
         materialCalendarView.setSelectionColor(getResources().getColor(R.color.backButtonColor));
         materialCalendarView.setDrawingCacheBackgroundColor(getResources().getColor(R.color.backButtonColor));
 
-        // Today is selected before generateCalendar, so each resume lists today's events and drops
+        // Today is selected before the redraw, so each resume lists today's events and drops
         // any earlier selection.
         materialCalendarView.setSelectedDate(CalendarDay.today());
-        // Decorators, the day list and the no-data text follow the stored events. Any failure is
-        // printed and swallowed.
-        try {
-            generateCalendar();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Events changed while the fragment was paused are read again, and the decorators, the
+        // day list and the no-data text follow them. Any failure is printed and swallowed.
+        redrawFromStorage();
 
     }
 
@@ -204,23 +199,69 @@
     }
 
     /**
-     * Formats the selected date as yyyy-MM-dd and parses it back, which drops the time of day. The
-     * result is that day at midnight in the default zone, and it is the key passed to
-     * getEventByDate. Any failure is printed and the list is left as it was before the failing
-     * step.
+     * Reloads the day list for the selected date through loadDay. Any failure is printed and the
+     * list is left as it was before the failing step, so this method never throws.
      */
     private void getEventsByDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Date date = materialCalendarView.getSelectedDate().getDate();
         try {
-            Date day   = sdf.parse(sdf.format(date));
-            dayEvents.clear();
-            dayEvents.addAll(mActivity.sharedPreference.getEventByDate(day));
-            calendarRowAdapter.notifyDataSetChanged();
+            Date date = materialCalendarView.getSelectedDate().getDate();
+            loadDay(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Formats the given date as yyyy-MM-dd and parses it back, which drops the time of day. The
+     * result is that day at midnight in the default zone, and it is the key passed to
+     * getEventByDate. dayEvents is cleared and refilled in place only after the parse succeeds.
+     */
+    private void loadDay(Date date) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        Date day   = sdf.parse(sdf.format(date));
+        dayEvents.clear();
+        dayEvents.addAll(mActivity.sharedPreference.getEventByDate(day));
+        calendarRowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored events again and redraws the decorators, the no-data text and the day list
+     * for the selected date. If generateCalendar fails before it reaches the day list, the
+     * failure is printed and the day list is still reloaded, so it never lags behind storage.
+     */
+    private void redrawFromStorage() {
+        eventModels = mActivity.sharedPreference.getUpdateAll().getEvents();
+        try {
+            generateCalendar();
+        } catch (Exception e) {
+            e.printStackTrace();
+            getEventsByDate();
+        }
+    }
+
+    /**
+     * A change to one stored event, applied after the server has confirmed it.
+     */
+    private abstract static class StoredEventEdit {
+        abstract void apply(EventModel stored);
+    }
+
+    /**
+     * Applies edit to every stored event whose id equals eventId (ignoring case) and saves the
+     * list under "UpdateAllWrapper". The id is taken when the request is sent, so the change lands
+     * on the event the user acted on even if dayEvents was reloaded before the answer arrived.
+     */
+    private void editStoredEvents(String eventId, StoredEventEdit edit) {
+        updateAllWrapper = mActivity.sharedPreference.getUpdateAll();
+        eventModelList = updateAllWrapper.getEvents();
+        for (int i = 0; i <eventModelList.size() ; i++) {
+            if(eventModelList.get(i).getID().equalsIgnoreCase(eventId)){
+                edit.apply(eventModelList.get(i));
+            }
+        }
+        updateAllWrapper.setEvents(eventModelList);
+        mActivity.sharedPreference.setGenericWrapper(updateAllWrapper,"UpdateAllWrapper");
     }
 
     /**
@@ -244,6 +285,9 @@
      */
     @Override
     public void onLongClick(final int pos) {
+        // The id is taken now, so the confirm deletes the event whose row was long-clicked even
+        // if the day list is reloaded while the menu or the dialog is open.
+        final String eventId = dayEvents.get(pos).getID();
         positiveHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -251,26 +295,17 @@
                 params.put("command", ApiConstant.DELETE_EVENT);
                 params.put("appToken",ApiConstant.APPTOKEN);
                 params.put("version",ApiConstant.VERSION);
-                // Read when the user confirms, not when the menu opened.
-                params.put("eventId",dayEvents.get(pos).getID());
+                params.put("eventId",eventId);
                 params.put("token",mActivity.sharedPreference.getUserInfo().getUser().getTOKEN());
                 apiInterface.getGenericWrapper(params).enqueue(new RequestCallback<GenericWrapper>(mActivity, new RequestListener<GenericWrapper>() {
                     @Override
                     public void onSuccess(GenericWrapper response) {
                         if(response.getStatus().equalsIgnoreCase(ApiConstant.STATUS)){
                             // The local copy is deleted only when the server status equals
-                            // ApiConstant.STATUS. dayEvents must still hold the same event
-                            // at pos when the response arrives.
-                            mActivity.sharedPreference.deleteEvente(dayEvents.get(pos).getID());
-                            // Cleared and refilled in place from storage, then generateCalendar
-                            // redraws the decorators and the day list from it.
-                            eventModels.clear();
-                            eventModels.addAll(mActivity.sharedPreference.getUpdateAll().getEvents());
-                            try {
-                                generateCalendar();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // ApiConstant.STATUS, by the same id that was sent in the request.
+                            mActivity.sharedPreference.deleteEvente(eventId);
+                            // The decorators and the day list are redrawn from storage.
+                            redrawFromStorage();
 
                             Toast.makeText(mActivity,getStringResourceByName(response.getStatusDetailMessage()),Toast.LENGTH_SHORT).show();
                         }
@@ -318,10 +353,10 @@
     }
 
     /**
-     * Sends UPDATE_EVENT with status "2" for the row at pos. On a success status, it marks each
-     * stored event whose id matches (ignoring case) and saves the list under "UpdateAllWrapper".
-     * The decorators are not rebuilt here. The day's colour follows on the next generateCalendar
-     * run, such as on resume, add or delete.
+     * Sends UPDATE_EVENT with status "2" for the event in the row at pos, whose id is taken when
+     * the button is pressed. On a success status, it marks each stored event with that id
+     * (ignoring case), saves the list under "UpdateAllWrapper" and redraws from storage, so the
+     * day's colour and the row change together.
      */
     @Override
     public void onClickOkBtn(final int pos) {
@@ -332,26 +367,23 @@
         params.put("version",ApiConstant.VERSION);
         params.put("token",mActivity.sharedPreference.getUserInfo().getUser().getTOKEN());
         params.put("status","2");
-        params.put("eventId",dayEvents.get(pos).getID());
+        final String eventId = dayEvents.get(pos).getID();
+        params.put("eventId",eventId);
         apiInterface.getAddEventWrapper(params).enqueue(new RequestCallback<AddEventWrapper>(mActivity, new RequestListener<AddEventWrapper>() {
             @Override
             public void onSuccess(AddEventWrapper response) {
                 // Runs before the status check, so the progress dialog closes on any response.
                 dismissDialog();
                 if (!response.getStatus().equalsIgnoreCase(ApiConstant.STATUS)) return;
-                updateAllWrapper = mActivity.sharedPreference.getUpdateAll();
-                eventModelList = updateAllWrapper.getEvents();
-                for (int i = 0; i <eventModelList.size() ; i++) {
-                    if(eventModelList.get(i).getID().equalsIgnoreCase(dayEvents.get(pos).getID())){
-                        eventModelList.get(i).setSTATUS("2");
+                editStoredEvents(eventId, new StoredEventEdit() {
+                    @Override
+                    void apply(EventModel stored) {
+                        stored.setSTATUS("2");
                     }
-                }
-                updateAllWrapper.setEvents(eventModelList);
-                mActivity.sharedPreference.setGenericWrapper(updateAllWrapper,"UpdateAllWrapper");
-                // The shown copy is marked too, so the adapter restyles the row also after it
-                // scrolled away.
-                dayEvents.get(pos).setSTATUS("2");
-                calendarRowAdapter.notifyItemChanged(pos);
+                });
+                // Rebuilds the decorators as well as the day list, so the row and the day's
+                // colour both show the new status.
+                redrawFromStorage();
             }
 
             @Override
@@ -362,10 +394,10 @@
     }
 
     /**
-     * Sends the new note for the row at position. The server's message toast is shown before the
-     * status check, so it appears for any status. On a success status, the note is written into
-     * the matching stored events and saved. The day list is then reloaded from storage with the
-     * same midnight truncation as getEventsByDate.
+     * Sends the new note for the event in the row at position, whose id is taken when the request
+     * is sent. The server's message toast is shown before the status check, so it appears for any
+     * status. On a success status, the note is written into the stored events with that id and
+     * saved. The day list is then reloaded from storage through loadDay.
      */
     private void updateEvent(final int position, final String note){
         showDialog();
@@ -375,7 +407,8 @@
         params.put("appToken",ApiConstant.APPTOKEN);
         params.put("version",ApiConstant.VERSION);
         params.put("token",mActivity.sharedPreference.getUserInfo().getUser().getTOKEN());
-        params.put("eventId",dayEvents.get(position).getID());
+        final String eventId = dayEvents.get(position).getID();
+        params.put("eventId",eventId);
         params.put("note",note);
         apiInterface.getAddEventWrapper(params).enqueue(new RequestCallback<AddEventWrapper>(mActivity, new RequestListener<AddEventWrapper>() {
             @Override
@@ -383,24 +416,16 @@
                 dismissDialog();
                 Toast.makeText(mActivity,mActivity.getStringResourceByName(response.getStatusDetailMessage()),Toast.LENGTH_SHORT).show();
                 if (!response.getStatus().equalsIgnoreCase(ApiConstant.STATUS)) return;
-                updateAllWrapper = mActivity.sharedPreference.getUpdateAll();
-                eventModelList = updateAllWrapper.getEvents();
-                for (int i = 0; i <eventModelList.size() ; i++) {
-                    if(eventModelList.get(i).getID().equalsIgnoreCase(dayEvents.get(position).getID())){
-                        eventModelList.get(i).setNOTE(note);
+                editStoredEvents(eventId, new StoredEventEdit() {
+                    @Override
+                    void apply(EventModel stored) {
+                        stored.setNOTE(note);
                     }
-                }
-
-                updateAllWrapper.setEvents(eventModelList);
-                mActivity.sharedPreference.setGenericWrapper(updateAllWrapper,"UpdateAllWrapper");
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                });
+
                 Date date = materialCalendarView.getSelectedDate().getDate();
                 try {
-                    Date day   = sdf.parse(sdf.format(date));
-                    dayEvents.clear();
-                    dayEvents.addAll(mActivity.sharedPreference.getEventByDate(day));
-                    calendarRowAdapter.notifyDataSetChanged();
+                    loadDay(date);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -510,26 +535,9 @@
                 updateAllWrapper.setEvents(eventModelList);
                 mActivity.sharedPreference.setGenericWrapper(updateAllWrapper,"UpdateAllWrapper");
 
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
-                Date date = materialCalendarView.getSelectedDate().getDate();
-                try {
-                    Date day   = sdf.parse(sdf.format(date));
-                    dayEvents.clear();
-                    dayEvents.addAll(mActivity.sharedPreference.getEventByDate(day));
-                    calendarRowAdapter.notifyDataSetChanged();
-                    eventModels = mActivity.sharedPreference.getUpdateAll().getEvents();
-
-                    if (eventModels == null || eventModels.isEmpty()){
-                        noDataText.setVisibility(View.VISIBLE);
-                    }else {
-                        noDataText.setVisibility(View.GONE);
-                    }
-
-                    // Also reloads the day list a second time from the refreshed eventModels.
-                    generateCalendar();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Reads the stored events again and redraws the decorators, the no-data text and
+                // the day list once.
+                redrawFromStorage();
             }
 
             @Override
@@ -550,14 +558,10 @@
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
             // Same truncation to midnight as getEventsByDate, applied to the tapped day. A failure
             // is logged under the "hata" tag.
-            Date day   = sdf.parse(sdf.format(date.getDate()));
-            dayEvents.clear();
-            dayEvents.addAll(mActivity.sharedPreference.getEventByDate(day));
-            calendarRowAdapter.notifyDataSetChanged();
+            loadDay(date.getDate());
         } catch (Exception e) {
             Log.d("hata",e.getMessage());
         }
